On the home fragment, tapping the profile image swaps the pager for the navigation layout, and the first button swaps it back. Both swaps happen in a single frame, so the whole content area jumps with nothing to show that one view has taken the place of the other. Please have the incoming view fade in briefly on these two taps. The outgoing view should still vanish straight away, and a view that is already showing must not flicker. Taps that also open another screen should keep swapping at once, and quick repeated taps must never leave either view half transparent.

The listener treats the navigation layout and the pager as two alternatives for the same area. The `btn_1` branch sets `navLayout` to `GONE` and `viewPager` to `VISIBLE`, and the `profile_image` branch does the reverse. Both calls take effect in the next drawn frame, so the user sees one full view replaced by another with no transition. These two taps do nothing but the swap, so the jump is all the feedback they give.

The search and scan branches also bring the pager back, but they start another screen in the same tap. A fade there would run while the new screen is arriving, where it would hardly be noticed, and it could leave the pager partly drawn under the opening transition. I leave those branches with their plain visibility calls and give the fade only to the two taps whose whole effect is the swap. The class comment should state that split, since it describes how taps move between the two views.

A true cross-fade, with both views on screen for a moment, looks tempting, but it rests on the two views overlapping in the layout. If they are stacked in a linear container instead, keeping both visible would squeeze or shift them during the animation. Hiding the outgoing view immediately and fading in only the incoming one works with either arrangement. It also keeps the visibility values right as soon as the click handler returns, so any code that reads them after a tap still gets the same answers as today.

Both branches need the same steps with the roles exchanged, so one private method taking the view to hide and the view to show covers them. The view's own property animator is enough: set alpha to 0, make the view visible, animate alpha to 1 over 200 milliseconds. The length goes in a constant beside the fragment field. The platform animator also follows the system animation scale, so a user who has turned animations off still gets an instant swap without any extra code here.

Take a profile tap while the pager is showing. Under the present lines `navLayout` becomes `VISIBLE` at whatever alpha it holds, normally 1, and `viewPager` becomes `GONE`. Under the new lines the pager is `GONE` just the same and `navLayout` is `VISIBLE`, but it starts at alpha 0 and reaches 1 after 200 milliseconds. Now take a `btn_1` tap while the pager is already visible and the navigation layout is already gone. Today nothing changes on screen, and that has to hold, so the method checks the incoming view's visibility and returns before touching its alpha. Without that check the pager would blink out and fade back in.

Quick taps are the delicate case. Suppose the profile image is tapped and `btn_1` follows 80 milliseconds later, while `navLayout` is still partly transparent. The method cancels the animator on the outgoing view and puts its alpha back to 1 before hiding it. That matters because a scan tap may later show the pager with a bare `setVisibility` call, which relies on the pager being opaque. If a scan tap lands during a navigation fade, the layout is hidden directly and its animator simply runs on to alpha 1 unseen.

The alpha reset assumes that neither view is given a translucent alpha of its own elsewhere. That is probably so, but the layout resources and the fragment should be checked for it. Touch handling keeps its present timing, because the incoming view is `VISIBLE`, and so can take taps, from the moment the handler returns.

A test should pin down the visibility pair right after each of the two taps, the incoming view's alpha of 0 at the start and 1 once the animation has finished, and an unchanged alpha when the shown view was already visible. One more case should tap the profile image and `btn_1` in quick succession, then confirm that `navLayout` is `GONE` with alpha 1 and that the pager ends at alpha 1. `HomeFragment` constructs the listener with itself as the only argument, and that constructor keeps its signature.

@@ -1,9 +1,9 @@
 /*
  * Routes taps on the home fragment's views by view id. Some taps swap the navigation layout for
- * the view pager, and others open a screen. The search, message and scan taps also switch back to
- * the pager. The help and message taps send users without a user id to login first. The listener
- * reads and writes the fragment's public fields directly, so navLayout, viewPager and userId must
- * be set before any click arrives.
+ * the view pager or back, and the incoming view fades in. Others open a screen. The search, message
+ * and scan taps also switch back to the pager, at once and without a fade. The help and message
+ * taps send users without a user id to login first. The listener reads and writes the fragment's
+ * public fields directly, so navLayout, viewPager and userId must be set before any click arrives.
  */
 package app.ui.listener;
 
@@ -20,6 +20,9 @@
 
 public class HomeFragmentClickListener implements View.OnClickListener {
 
+    // How long the incoming view takes to fade in when a tap only swaps the two home views.
+    private static final long FADE_MILLIS = 200L;
+
     public final HomeFragment fragment;
 
     public HomeFragmentClickListener(HomeFragment fragment) {
@@ -31,8 +34,7 @@
         // Ids not listed reach the empty default and do nothing.
         switch (view.getId()) {
             case R.id.btn_1:
-                fragment.navLayout.setVisibility(View.GONE);
-                fragment.viewPager.setVisibility(View.VISIBLE);
+                fadeSwap(fragment.navLayout, fragment.viewPager);
                 break;
             // btn_2 and ll_search share one branch: hide the navigation layout, show the pager,
             // then open search.
@@ -58,8 +60,7 @@
             // The profile image is the only id that shows the navigation layout and hides the
             // pager.
             case R.id.profile_image:
-                fragment.navLayout.setVisibility(View.VISIBLE);
-                fragment.viewPager.setVisibility(View.GONE);
+                fadeSwap(fragment.viewPager, fragment.navLayout);
                 break;
             case R.id.iv_msg:
 
@@ -85,4 +86,23 @@
             default:
         }
     }
+
+    // Hides one home view at once and fades the other in. Both visibilities are final on return;
+    // only the alpha of the shown view is still moving.
+    private void fadeSwap(View hidden, View shown) {
+        // The outgoing view may still be fading in from an earlier tap. Leave it opaque, because
+        // the taps that open a screen show the pager again without touching its alpha.
+        hidden.animate().cancel();
+        hidden.setAlpha(1f);
+        hidden.setVisibility(View.GONE);
+
+        // A view that is already showing must not blink.
+        if (shown.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        shown.setAlpha(0f);
+        shown.setVisibility(View.VISIBLE);
+        shown.animate().alpha(1f).setDuration(FADE_MILLIS).start();
+    }
 }
